The bold, italic, underline and strike-through buttons in the annotation properties dialog ask for the "Lucida Bright" font by name. On systems where that font is not installed, Java quietly substitutes its default sans-serif dialog face. The B, I, U and S letters then lose the serif look they were designed with, and the buttons look different from one platform to the next.

The buttons should use Lucida Bright when it is available and otherwise fall back to the generic serif face. All four should also be built the same way, so their look can be adjusted in one place instead of four nearly identical copies.

Each of the four style getters (getBoldButton, getItalicButton, getUnderlineButton, getStrikeButton) follows the same recipe. It checks JavaVersion.supportsIcons() to decide between a GlyphIcon(12) and no icon. It builds a StyleToggleButton from an HTML label wrapped in non-breaking spaces. It replaces the button font with new Font("Lucida Bright", style, currentSize). Finally it sets a negative icon-text gap of a third of the minimum width, so the letter sits over the glyph. Only the localized letter, an optional <u> or <strike> wrapper and the font style change from one getter to the next.

The visual weakness is the hard-coded family name. java.awt.Font does not fail when asked for a family that is not installed. It maps the request onto the default logical font, Dialog, which is a sans-serif face on the usual platforms. On a machine without Lucida Bright, the four letters therefore render in a plain sans-serif bold. A serif face was clearly intended, because Lucida Bright is a serif design and the letters stand in for typographic styles. So the same dialog looks different depending on which fonts the machine happens to have, and nothing in the code notices.

The fix is to resolve the family once per button build. I keep "Lucida Bright" as the preferred family and look it up among GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). If it is absent, I use Font.SERIF. That logical font always exists in the Java runtime and always maps to some installed serif face. This keeps today's appearance exactly wherever Lucida Bright is present and only changes the fallback. The java.awt.GraphicsEnvironment import has to come along.

I considered testing new Font("Lucida Bright", ...).getFamily() against the requested name instead of enumerating families. What getFamily reports for an unmapped name is less obvious to a reader than an explicit membership check. The check also has to happen before the font is built so that the fallback font can be created instead. The enumeration makes the intent plain. I compare names with equalsIgnoreCase so that a differently capitalized family name on some platform still counts as a match.

The second part of the change is the duplication. While touching the font logic, I have to decide whether to patch four copies or one. Four copies of the icon check, font creation and icon-gap calculation invite exactly this kind of drift. I move the shared steps into a private helper that takes the inner label markup and the font style. It wraps the markup in "<html>&nbsp;" and "&nbsp;</html>", picks the icon according to supportsIcons(), applies the resolved font at the button's own default size, and then sets the gap from the minimum width. The order matters: the minimum width must be measured after the font is applied, as it is today, otherwise the gap would be computed for the wrong glyph metrics.

Each getter keeps its lazy null check and its field and only delegates the construction. The underline getter passes "<u>" + letter + "</u>" and the strike getter passes "<strike>" + letter + "</strike>". Bold passes Font.BOLD. Italic passes Font.BOLD | Font.ITALIC, the same style combination it uses now. The resulting label strings are character for character what the current code builds. For underline that is "<html>&nbsp;<u>" followed by the letter, then "</u>&nbsp;</html>". Text, icons and sizing all stay the same, and the font family is the only visible difference, and only on machines without Lucida Bright.

Here is the effect for one button. Take a default button font size n on a machine that has Lucida Bright. Today the bold button gets new Font("Lucida Bright", Font.BOLD, n). With the new lines the lookup finds the family, so it gets exactly the same font. On a machine without Lucida Bright, today the request for Font("Lucida Bright", Font.BOLD, n) silently renders in the Dialog face. With the new lines it becomes new Font(Font.SERIF, Font.BOLD, n), so the letter keeps its serif shape. The italic button on that machine goes from an italic sans-serif to Font(Font.SERIF, Font.BOLD | Font.ITALIC, n).

The comments that currently sit in getBoldButton move with the logic they explain. These are the one about building without the glyph icon on runtimes that lack icon support, and the one about the negative gap pulling the text back over the icon. They end up in the helper, so no comment is left describing code that is no longer next to it. A short comment on the preferred-family constant explains why a fallback exists at all.

Callers are not affected. ImagePropertiesDialog lays out getBoldButton, getItalicButton and getStrikeButton in a size group, and getFontPanel puts all four in one cell under the "sg BI" group. All of them still receive a StyleToggleButton of the same class with the same text and icon, built lazily and only once. The public getter signatures are unchanged, and the helper and constant are private, so the subclasses, PolylinePropertiesDialog among them, see no difference. The size group still equalizes the four buttons even if the fallback serif face has slightly different metrics.

There are edge cases. Enumerating font families runs once per style button, four times per dialog instance, which is negligible next to building the dialog itself. The enumeration also works in a headless environment, though this dialog cannot be shown there anyway. If a platform reports the family under a localized name that does not match, the check fails and the serif fallback is used. That is still a better result than the Dialog substitution we get now. The fallback never throws, because Font.SERIF is guaranteed to exist.

A test should pin down three things. The family of each style button's font is either "Lucida Bright" when that family is installed or the Serif logical family otherwise. All four buttons resolve to the same family. The label text of each button equals the HTML string the old code produced, with the underline and strike tags in place. A further check that the icon text gap is negative whenever the minimum width is at least three pixels would guard the ordering between applying the font and measuring the width.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,9 @@
 	private JPanel strokePanel;
 	private JPanel fontPanel;
 
+	/** The serif family the style buttons prefer; the generic serif face is used when it is missing. */
+	private static final String STYLE_BUTTON_FONT = "Lucida Bright";
+
 	/**
 	 * Constructor for AnnotationPropertiesDialog
 	 * @param owner the parent frame to this one
@@ -314,17 +318,7 @@
 	 */
 	public StyleToggleButton getBoldButton() {
 		if (boldButton == null) {
-			// On runtimes without icon support the button is built without the glyph icon.
-			if (JavaVersion.supportsIcons()) {
-				boldButton = new StyleToggleButton("<html>&nbsp;" + Resources.Messages.getString("BoldB") + "&nbsp;</html>", new GlyphIcon(12));
-			} else {
-				boldButton = new StyleToggleButton("<html>&nbsp;" + Resources.Messages.getString("BoldB") + "&nbsp;</html>", null);
-			}
-			
-			boldButton.setFont(new Font("Lucida Bright", Font.BOLD, boldButton.getFont().getSize()));
-			// A negative gap equal to a third of the minimum width pulls the label text back over
-			// the glyph icon.
-			boldButton.setIconTextGap(boldButton.getMinimumSize().width / -3);
+			boldButton = createStyleButton(Resources.Messages.getString("BoldB"), Font.BOLD);
 		}
 		return boldButton;
 	}
@@ -336,14 +330,7 @@
 	 */
 	public StyleToggleButton getItalicButton() {
 		if (italicButton == null) {
-			if (JavaVersion.supportsIcons()) {
-				italicButton = new StyleToggleButton("<html>&nbsp;" + Resources.Messages.getString("ItalicI") + "&nbsp;</html>", new GlyphIcon(12));
-			} else {
-				italicButton = new StyleToggleButton("<html>&nbsp;" + Resources.Messages.getString("ItalicI") + "&nbsp;</html>", null);
-			}
-
-			italicButton.setFont(new Font("Lucida Bright", Font.BOLD | Font.ITALIC, italicButton.getFont().getSize()));
-			italicButton.setIconTextGap(italicButton.getMinimumSize().width / -3);
+			italicButton = createStyleButton(Resources.Messages.getString("ItalicI"), Font.BOLD | Font.ITALIC);
 		}
 		return italicButton;
 	}
@@ -355,14 +342,7 @@
 	 */
 	public StyleToggleButton getUnderlineButton() {
 		if (underlineButton == null) {
-			if (JavaVersion.supportsIcons()) {
-				underlineButton = new StyleToggleButton("<html>&nbsp;<u>" + Resources.Messages.getString("UnderlineU") + "</u>&nbsp;</html>", new GlyphIcon(12));
-			} else {
-				underlineButton = new StyleToggleButton("<html>&nbsp;<u>" + Resources.Messages.getString("UnderlineU") + "</u>&nbsp;</html>", null);
-			}
-			
-			underlineButton.setFont(new Font("Lucida Bright", Font.BOLD, underlineButton.getFont().getSize()));
-			underlineButton.setIconTextGap(underlineButton.getMinimumSize().width / -3);
+			underlineButton = createStyleButton("<u>" + Resources.Messages.getString("UnderlineU") + "</u>", Font.BOLD);
 		}
 		return underlineButton;
 	}
@@ -374,16 +354,47 @@
 	 */
 	public StyleToggleButton getStrikeButton() {
 		if (strikeButton == null) {
-			if (JavaVersion.supportsIcons()) {
-				strikeButton = new StyleToggleButton("<html>&nbsp;<strike>" + Resources.Messages.getString("StrikeS") + "</strike>&nbsp;</html>", new GlyphIcon(12));
-			} else {
-				strikeButton = new StyleToggleButton("<html>&nbsp;<strike>" + Resources.Messages.getString("StrikeS") + "</strike>&nbsp;</html>", null);
+			strikeButton = createStyleButton("<strike>" + Resources.Messages.getString("StrikeS") + "</strike>", Font.BOLD);
+		}
+		return strikeButton;
+	}
+
+	/**
+	 * Builds one of the text style buttons with the given label markup and font style.
+	 * @param markup the inner HTML of the label, without the surrounding html tags
+	 * @param fontStyle the style of the font used for the label
+	 * @return the style button
+	 */
+	private StyleToggleButton createStyleButton(String markup, int fontStyle) {
+		String text = "<html>&nbsp;" + markup + "&nbsp;</html>";
+		StyleToggleButton button;
+		// On runtimes without icon support the button is built without the glyph icon.
+		if (JavaVersion.supportsIcons()) {
+			button = new StyleToggleButton(text, new GlyphIcon(12));
+		} else {
+			button = new StyleToggleButton(text, null);
+		}
+
+		button.setFont(new Font(getStyleButtonFontFamily(), fontStyle, button.getFont().getSize()));
+		// A negative gap equal to a third of the minimum width pulls the label text back over
+		// the glyph icon.
+		button.setIconTextGap(button.getMinimumSize().width / -3);
+		return button;
+	}
+
+	/**
+	 * Returns the preferred style button family when it is installed, otherwise the generic
+	 * serif family, so the letters keep a serif look instead of the default dialog face.
+	 * @return the font family for the style buttons
+	 */
+	private static String getStyleButtonFontFamily() {
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++) {
+			if (STYLE_BUTTON_FONT.equalsIgnoreCase(families[i])) {
+				return STYLE_BUTTON_FONT;
 			}
-			
-			strikeButton.setFont(new Font("Lucida Bright", Font.BOLD, strikeButton.getFont().getSize()));
-			strikeButton.setIconTextGap(strikeButton.getMinimumSize().width / -3);
-		}
-		return strikeButton;
+		}
+		return Font.SERIF;
 	}
 
 	/**
